The Feuerwehr deduction parameters are only a bag of raw values. Every piece of code that computes the deduction has to combine them by hand: check the age limits, honour the exemption during active service, decide when a family pays half, and halve the minimum and maximum only when the matching flags are set. Getting any of those combinations slightly wrong produces a wrong deduction without any error. The parameter class should apply its own rules. Given the raw amount, the person's age, whether they are in active service and whether the deduction is for a family, it should return the final deduction.

Today the class only stores thirteen values and hands them back through getters: a basis, a rate, a fixed amount, minimum and maximum amounts, minimum and maximum age, a minimal child age and five boolean flags. The comments on isAbzugProFamilie and isFamilieHalbAbzug already say how the flags work together: the half deduction only applies together with one deduction per family. Nothing in the class enforces or applies this. The same holds for the minimum and maximum halving flags and for the active service exemption. Each halving flag means something only in combination with isAbzugProFamilie, and the class leaves that combination to whoever reads it.

That is the gap I want to close. The rules belong to these parameters, not to the callers. A caller that reads isFamilieHalbMinimum without also checking isAbzugProFamilie would halve the minimum for a single person. Nothing would fail, and the deduction would simply be wrong. The comment in cloneObject already warns how easily two booleans get mixed up. Leaving every reader to combine five of them again is the same risk repeated at every use.

I will not move the whole calculation into the class. How the raw amount follows from getBasis, getSatz and getPauschalBetrag depends on what the basis refers to: income, tax or something else the caller holds. This class has no access to that figure, and I do not want to guess the meaning of the basis values here. So the caller keeps computing the raw amount, and the class takes over everything that happens after that. That covers who is liable at all, the family halving, and the bounds. The class documentation will say this split plainly, so nobody expects the rate to be applied twice.

The new entry point is berechneAbzug(rohBetrag, alter, aktiverDienst, familie). It first asks isAbzugPflichtig whether any deduction is due. That is false when the person is in active service and isAktivedienstAbzugFrei is set, and otherwise it depends on isAlterPflichtig. If a deduction is due, the raw amount is multiplied by getAbzugFaktor(familie) and passed through begrenzeBetrag. I make each step public so that a caller who needs only part of the logic, for example just the bounds, does not have to copy it.

The family rule sits in one private helper. A deduction counts as a family deduction only when the caller asks for one and m_oneTaxPerFamily is set. getAbzugFaktor, getEffektivMinBetrag and getEffektivMaxBetrag all go through that helper. So the half deduction, the half minimum and the half maximum all follow the same rule the existing comment describes for the half deduction. Putting the 0.5 in one named constant keeps the three halvings from drifting apart.

For the age limits I treat both ends as inclusive. A person exactly at the minimum or maximum age is liable. I need one decision about the upper limits: what a maximum age or maximum amount of zero means. If I read a zero maximum literally, every deduction would be capped to nothing and every adult would be outside the age range. That is almost certainly not what such a value stands for, so I treat a maximum of zero or less as "no upper limit". The class documentation and the javadoc of each affected method will state this. These methods are new, so no existing reader depends on another reading.

begrenzeBetrag raises the amount to the effective minimum first, then lowers it to the effective maximum if there is one, and finally floors it at zero. Applying the maximum last means that a minimum above the maximum, which would be a data error, ends at the maximum rather than above it. The zero floor keeps a negative raw amount or a negative minimum from turning into a refund. The minimum applies to every liable person, even when the raw amount is zero. That seems to be the point of a minimum deduction, and the method javadoc says so, so that callers who want different behaviour can skip the call.

I also add a small predicate for the minimal child age, checking whether a given age reaches it. The field's comment ties it to the half deduction, but it does not say enough to wire it into berechneAbzug without guessing. So I only offer the comparison, with the limit inclusive like the age limits, and leave its use to the caller. That way the comparison at least lives in one place.

Here is an example. Take a minimum of 50, a maximum of 400, ages 18 to 50, one deduction per family, half deduction and half minimum set, half maximum not set, and no active service exemption. A family with a raw amount of 600 and an age of 30 gets a factor of 0.5, so 300. The effective minimum is 25 and the maximum stays 400, so the result is 300. A single person with the same 600 gets a factor of 1, so 600, capped to 400. A family with a raw amount of 30 gets 15, raised to the halved minimum of 25. A person aged 51 gets 0 whatever the amount. Today the class returns none of these figures. Each caller has to reproduce them from the getters.

Now take the same parameters with one deduction per family switched off. Asking for a family then makes no difference: the factor is 1, the minimum stays 50, and the family with 600 is capped at 400 like a single person. This case matters most in a test, because it is exactly the combination a caller reading the flags one by one would get wrong.

The existing getters stay exactly as they are, and so do the constructor, its argument order and cloneObject. Nothing that reads the raw values today sees a different result. The new constant is static, so it does not affect construction or cloning. I update the short comments in isAbzugProFamilie and isAktivedienstAbzugFrei so they point to where the flags are now applied. Their statements about the flags stay true.

The new methods live on the class, not on IBLFeuerwehrParam. Code that only holds the interface probably cannot reach them yet. Adding them to the interface would be a separate step in another file, and it still has to be checked whether other implementations exist. For now, code that holds the concrete class, including copies made through cloneObject, can use them directly.

A test should pin down several things. Both age limits are inclusive, and a maximum age of zero removes the upper limit. The active service exemption returns zero only when the flag is set. The halving flags have no effect unless one deduction per family is set. The minimum is applied after the halving, using the halved minimum when that flag is set. A maximum of zero means no cap, and a minimum above the maximum yields the maximum. The result is never negative, and a zero raw amount still yields the minimum for a liable person. The figures above make suitable cases.

The tax rules themselves do not change with this work. The class only becomes the single place where they are applied, instead of having them spread over every reader of the flags.

@@ -4,6 +4,13 @@
 
 /**
  * Feuerwehr abzug parameter
+ * <p>
+ * Besides holding the parameters, this class applies the rules that belong to them: the age
+ * limits, the exemption during active service, the family halving and the minimum and maximum
+ * amounts. The raw amount, derived from the basis, the rate and the fixed amount, is still
+ * determined by the caller, because only the caller knows the figure the basis refers to.
+ * <p>
+ * A maximum age or a maximum amount of zero or less means that there is no upper limit.
  */
 public class BLFeuerwehrParam implements IBLFeuerwehrParam
 {
@@ -71,6 +78,11 @@
      * One tax for the family maximum is half the maximum amount
      */
     final private boolean m_familyHalfMaximum;
+
+    /**
+     * Factor applied to the amount, the minimum and the maximum when halved for a family
+     */
+    private static final double FAMILY_HALF_FACTOR = 0.5;
 
     /**
      * Constructor
@@ -193,13 +205,30 @@
     }
 
     /**
+     * Checks whether a person of the given age is liable for the deduction. Both age limits are
+     * inclusive. A maximum age of zero or less means that there is no upper age limit.
+     *
+     * @param alter the age of the person in the tax year
+     * @return <code>true</code> if the age lies within the limits
+     */
+    public boolean isAlterPflichtig(int alter)
+    {
+        if (alter < m_minAge)
+        {
+            return false;
+        }
+        return m_maxAge <= 0 || alter <= m_maxAge;
+    }
+
+    /**
      * Are deductions per family
      *
      * @return <code>true</code> a total deduction per family, else <code>false</code>
      */
     public boolean isAbzugProFamilie()
     {
-        // When true, the deduction is taken once per family rather than per person.
+        // When true, the deduction is taken once per family rather than per person. Only then
+        // does a family request in berechneAbzug change the amount or its limits.
         return m_oneTaxPerFamily;
     }
 
@@ -215,6 +244,22 @@
     }
 
     /**
+     * Gets the factor applied to the raw amount. It is one half if the deduction is calculated
+     * for a family, one deduction per family applies and the family pays half, else one.
+     *
+     * @param familie <code>true</code> if the deduction is calculated for a family
+     * @return the factor for the raw amount
+     */
+    public double getAbzugFaktor(boolean familie)
+    {
+        if (isFamilienAbzug(familie) && m_familyHalfTax)
+        {
+            return FAMILY_HALF_FACTOR;
+        }
+        return 1.0;
+    }
+
+    /**
      * The minimum amount of the family is half the minimum amount
      *
      * @return <code>true</code> the minimum is only half the amount
@@ -225,6 +270,22 @@
     }
 
     /**
+     * Gets the minimum amount that applies. It is halved if the deduction is calculated for a
+     * family, one deduction per family applies and the family minimum is halved.
+     *
+     * @param familie <code>true</code> if the deduction is calculated for a family
+     * @return the minimum amount that applies
+     */
+    public double getEffektivMinBetrag(boolean familie)
+    {
+        if (isFamilienAbzug(familie) && m_familyHalfMinimum)
+        {
+            return m_minAmount * FAMILY_HALF_FACTOR;
+        }
+        return m_minAmount;
+    }
+
+    /**
      * The maximum amount of the family is half the maximum amount
      *
      * @return <code>true</code> the maximum is only half the amount
@@ -235,6 +296,23 @@
     }
 
     /**
+     * Gets the maximum amount that applies. It is halved if the deduction is calculated for a
+     * family, one deduction per family applies and the family maximum is halved. A result of
+     * zero or less means that there is no maximum.
+     *
+     * @param familie <code>true</code> if the deduction is calculated for a family
+     * @return the maximum amount that applies
+     */
+    public double getEffektivMaxBetrag(boolean familie)
+    {
+        if (isFamilienAbzug(familie) && m_familyHalfMaximum)
+        {
+            return m_maxAmount * FAMILY_HALF_FACTOR;
+        }
+        return m_maxAmount;
+    }
+
+    /**
      * The minimal childs age for half tax
      *
      * @return the minimum age
@@ -243,14 +321,97 @@
     {
         return m_minimalChildAge;
     }
+
+    /**
+     * Checks whether a child of the given age reaches the minimal child age for half tax. The
+     * limit is inclusive.
+     *
+     * @param kinderAlter the age of the child in the tax year
+     * @return <code>true</code> if the minimal child age is reached
+     */
+    public boolean isMinKinderAlterErreicht(int kinderAlter)
+    {
+        return kinderAlter >= m_minimalChildAge;
+    }
     
     /**
      * @return true if there is no deduction while in active service
      */
     public boolean isAktivedienstAbzugFrei()
     {
-        // When true, no deduction is taken during active service.
+        // When true, no deduction is taken during active service; isAbzugPflichtig applies this.
         return m_noTaxOnActiveService;
+    }
+
+    /**
+     * Checks whether a deduction is due at all. It is not due during active service if that is
+     * exempt, nor outside the age limits.
+     *
+     * @param alter         the age of the person in the tax year
+     * @param aktiverDienst <code>true</code> if the person is in active service
+     * @return <code>true</code> if a deduction is due
+     */
+    public boolean isAbzugPflichtig(int alter, boolean aktiverDienst)
+    {
+        if (aktiverDienst && m_noTaxOnActiveService)
+        {
+            return false;
+        }
+        return isAlterPflichtig(alter);
+    }
+
+    /**
+     * Bounds an amount by the minimum and maximum amounts that apply. The minimum is applied
+     * first, then the maximum if there is one, so a minimum above the maximum yields the
+     * maximum. The result is never negative.
+     *
+     * @param betrag  the amount to bound
+     * @param familie <code>true</code> if the deduction is calculated for a family
+     * @return the bounded amount
+     */
+    public double begrenzeBetrag(double betrag, boolean familie)
+    {
+        double result = Math.max(betrag, getEffektivMinBetrag(familie));
+        double max = getEffektivMaxBetrag(familie);
+        if (max > 0.0)
+        {
+            result = Math.min(result, max);
+        }
+        return Math.max(result, 0.0);
+    }
+
+    /**
+     * Calculates the deduction for one person or one family.
+     * <p>
+     * No deduction is due if the person is outside the age limits or exempt because of active
+     * service. Otherwise the raw amount is halved when the family rules ask for it and then
+     * bounded by the minimum and maximum amounts, which may themselves be halved for the
+     * family. The minimum applies to every liable person, even if the raw amount is zero.
+     *
+     * @param rohBetrag     the raw amount, determined from the basis, the rate and the fixed amount
+     * @param alter         the age of the person the deduction is calculated for
+     * @param aktiverDienst <code>true</code> if the person is in active service
+     * @param familie       <code>true</code> if the deduction is calculated for a family
+     * @return the deduction, never negative
+     */
+    public double berechneAbzug(double rohBetrag, int alter, boolean aktiverDienst, boolean familie)
+    {
+        if (!isAbzugPflichtig(alter, aktiverDienst))
+        {
+            return 0.0;
+        }
+        return begrenzeBetrag(rohBetrag * getAbzugFaktor(familie), familie);
+    }
+
+    /**
+     * Checks whether the family rules apply
+     *
+     * @param familie <code>true</code> if the deduction is calculated for a family
+     * @return <code>true</code> if a family is asked for and one deduction per family applies
+     */
+    private boolean isFamilienAbzug(boolean familie)
+    {
+        return familie && m_oneTaxPerFamily;
     }
     
 }
